Every new change request during a flush countdown pushes the write back by the full wait, so an organization that is edited steadily may never get its data saved, and everything since the last write is at risk. Let a flush manager optionally set an upper limit on how many pulses a pending flush can be postponed in total. Managers that set no limit must behave exactly as they do now.

When a request arrives while a countdown is running, indicateFlushIsRequired sets numberOfPulsesLeftTillFlushezVous back to howManyPulsesToWaitUntilFlush. That merges bursts of changes nicely, but nothing remembers how long the oldest unsaved change has been waiting. Unless butIWantYouToFlushNowIfNecessary forces it, the flush happens only when decrementPulsesLeftCount brings the count to zero, so requests that keep arriving a little faster than the wait hold it off for as long as they continue. The comment in the else branch even says so.

Take a wait of 3 with a request at the start and another after every second pulse. Today the count goes 3, 2, 1, back to 3, 2, 1, back to 3, and never reaches zero while that rhythm lasts. With a limit of 5, the request after pulse two still gets 3, because 5 minus 2 is 3. The request after pulse four gets only 1, because 5 minus 4 is smaller than the wait, and pulse five triggers the flush. If the requests stop after the first one, the flush still comes on pulse three, as it does today.

I want the limit to belong to the manager, because some kinds of data may tolerate delay better than others. Simply shortening the wait would not help: a faster stream of requests would still starve the write, and bursts would merge less well. Flushing directly from the request once the limit is passed would move the write onto the caller's thread, whereas capping the count keeps the existing path, where a pulse reaches zero, flushes and unregisters. WSNodeOrganization creates managers reflectively through the constructor taking an organization and an int, so that signature has to stay. A second constructor with a third argument carries the limit, and zero or less means none, which is also what the two-argument form leaves in place.

The elapsed pulses have to be counted from the request that starts the countdown, not from the latest one, so the counter is cleared only in the branch that sets register to true. It goes up in the same synchronized method that takes the remaining count down. Since the remaining count never exceeds the limit minus the elapsed pulses, and a running countdown has at least one pulse left, a later request cannot set the count to zero and strand it. A limit shorter than the wait is also sensible: it caps the very first countdown, so a wait of 3 with a limit of 2 flushes on the second pulse.

Two comments need care, because the worked example and the remark about steady changes hold only without a limit. A test should use a small subclass that counts its writes and drive it through timerExpired. It should pin the flush on pulse five for the sequence above, no flush for that same sequence without a limit, and a fresh allowance for the next countdown after a flush. The organization's clock registration probably needs a stub for that.

@@ -27,6 +27,24 @@
      */
     private boolean imFlushingAsWeSpeak = false;
     private boolean isDirty;
+    /**
+     * The most pulses that may pass between the request that starts a countdown and its flush,
+     * however many requests follow. Zero or less means no limit.
+     */
+    private int maxPulsesToPostponeFlush = 0;
+    /**
+     * Pulses received since the current countdown was started.
+     */
+    private int pulsesSinceCountdownStarted;
+
+    public WSFlushManager(
+        WSNodeOrganization orgasize,
+        int howManyPulsesToWait,
+        int maxPulsesToPostpone
+        ) {
+        this(orgasize, howManyPulsesToWait);
+        maxPulsesToPostponeFlush = maxPulsesToPostpone;
+    }
 
     public WSFlushManager(
         WSNodeOrganization orgasize,
@@ -53,11 +71,23 @@
         }
     }
 
+    /**
+     * The full wait, or whatever the limit on postponing still allows if that is less.
+     */
+    private int pulsesToWaitFromNow() {
+        if (maxPulsesToPostponeFlush <= 0) {
+            return howManyPulsesToWaitUntilFlush;
+        }
+        return Math.min(howManyPulsesToWaitUntilFlush,
+                        maxPulsesToPostponeFlush - pulsesSinceCountdownStarted);
+    }
+
     private synchronized void decrementPulsesLeftCount() {
 
         numberOfPulsesLeftTillFlushezVous--;
-        // Example: with a wait of 3, the third pulse after the last indicateFlushIsRequired brings
-        // the count to zero and triggers the flush.
+        pulsesSinceCountdownStarted++;
+        // Example: with a wait of 3 and no limit, the third pulse after the last
+        // indicateFlushIsRequired brings the count to zero and triggers the flush.
         if (numberOfPulsesLeftTillFlushezVous == 0) {
             flushezVous();
             unregisterInterestInTheClock();
@@ -114,12 +144,13 @@
         if (numberOfPulsesLeftTillFlushezVous == 0)
 
         {
-            numberOfPulsesLeftTillFlushezVous = howManyPulsesToWaitUntilFlush;
+            pulsesSinceCountdownStarted = 0;
+            numberOfPulsesLeftTillFlushezVous = pulsesToWaitFromNow();
             register = true;
         } else {
-            // A request during a countdown only resets it to the full wait, so steady changes keep
-            // pushing the flush back.
-            numberOfPulsesLeftTillFlushezVous = howManyPulsesToWaitUntilFlush; // reset
+            // A request during a countdown only resets it, so steady changes keep pushing the
+            // flush back until the limit on postponing, if there is one, is reached.
+            numberOfPulsesLeftTillFlushezVous = pulsesToWaitFromNow(); // reset
         }
         isDirty = true;
         }
